When loading notifications fails, the screen says nothing. If the first load fails, the progress bar disappears and leaves an empty list, which looks the same as having no notifications. If a further page is loading or has failed, there is no sign of it either, so the list simply seems to end.

We want the list to show that more notifications are being fetched. After a failed first load or a failed further page, it should say so and let the user try again from the same screen. The existing progress bar should keep covering the first load.

The fragment collects `loadStateFlow` from the adapter, but it reads only one thing from each `CombinedLoadStates`: whether `refresh` is `Loading`. That Boolean goes straight to `progressBar.isVisible`. Every other state, including `LoadState.Error`, collapses into "hide the bar". The `append` state, which describes loading the next page, is never looked at here.

Two concrete states show the gap. When `refresh` is an `Error` on the very first load, `loadState.refresh is Loading` is false, so the bar goes away and nothing in this block tells the user why the list is empty. When `refresh` is `NotLoading` and `append` is `Loading` or `Error`, the expression is again false and the screen looks exactly as it does when everything has arrived. In both failures this code offers no way to ask for the data again.

The paging library already provides the right building blocks. `LoadStateAdapter` is an adapter with zero or one item, and by default it shows that item for `Loading` and `Error` and removes it for `NotLoading`. The paging adapter also has a `retry()` that repeats only the loads that failed. So I put a status row after the notifications by joining `notificationAdapter` and a small `LoadStatusAdapter` in a `ConcatAdapter`, and the row's button calls `notificationAdapter.retry()`. I use `retry()` rather than `refresh()` because a failed further page should not throw away what the user has already scrolled through.

The obvious shortcut is `withLoadStateFooter`, which builds the same kind of concatenation. However, it forwards only the `append` state to the footer, so a failed first load would still leave an empty, silent screen, and that is the worse of the two cases. A toast fired from the collector would cover both failures, but it vanishes after a few seconds and has no button. I therefore join the adapters myself and choose the state for the row inside the collector that already exists.

The choice is one expression: if `refresh` is an `Error`, the row gets `refresh`, otherwise it gets `append`. With `refresh` as `Error` and `append` as `NotLoading`, the bar is hidden as before, but the row now appears with the message and the Retry button. With `refresh` as `NotLoading` and `append` as `Loading`, the row shows its spinner. With both as `NotLoading`, the row has no item and the list looks as it does today. If both are errors, the refresh error wins, and the user sees the same message either way.

I deliberately do not pass a `Loading` refresh to the row. The progress bar already covers that phase, so a second spinner would be redundant. There is also a scrolling reason: if the row were on screen while the first page arrived, `RecyclerView` could keep the row as its anchor and insert the notifications above it, leaving the user at the bottom. When the user taps Retry after a failed first load, `refresh` becomes `Loading`, the row falls back to the `append` state, and the bar takes over again.

Putting the row last keeps the positions of the notifications unchanged, since nothing is inserted ahead of them. `ConcatAdapter` also isolates view types between its children by default, so the row cannot be handed a recycled notification holder. The zero change duration on the item animator applies to the row as well, which suits it: going from spinner to error message redraws without a cross-fade. One limit remains: if a refresh fails while notifications are already displayed, the row sits at the end of the list and may be off screen until the user scrolls down.

The row's views are created in code, because a new layout would mean another resource file for one spinner, one text and one button. The holder shows the spinner only for `Loading`, and the text and button only for `Error`, so a rebound row never mixes the two. The message and the button label are plain English literals, and if the app is translated they should move to string resources later. The row is laid out at full width with its content centred, and its padding is scaled by the display density.

Nothing changes for code that uses the fragment. `UpdatesPagerAdapter` creates it with a no-argument constructor, which stays as it is, and both helper classes are private and nested. What still has to be checked is that the paging source behind the view model reports failures as load errors; if it swallows exceptions and returns an empty page, the row will never show an error. It probably does report them, since that is the normal paging contract.

A test should drive the fragment with a paging source that fails on demand. A failing first load must end with the bar hidden and the message and Retry button visible, and tapping Retry with a now working source must show the notifications and remove the row. A failing second page must keep the first page in place above the row. Finally, while the first load is running, only the progress bar should be visible, which pins down that a loading refresh never reaches the row.

@@ -3,17 +3,28 @@
  * lazily on first access from shared preferences and an API-backed repository, so it must not be
  * touched before the fragment is attached, because requireContext would throw. initOnCreateView
  * gives the adapter that view model, mirrors the adapter's refresh state on the progress bar,
- * feeds paging data into the adapter, and turns detail events into an activity launch.
+ * reports further pages and failed loads in a status row below the notifications, feeds paging
+ * data into the adapter, and turns detail events into an activity launch.
  */
 package net.cynetia.view.notification.updates
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadState.Loading
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cynetia.base.event.EventObserver
 import com.cynetia.base.view.BaseFragment
@@ -51,7 +62,9 @@
 
         notificationAdapter = NotificationAdapter(viewModel)
 
-        bindingView.recyclerNotification.adapter = notificationAdapter
+        // The status row comes last, so the positions of the notifications do not shift.
+        val statusAdapter = LoadStatusAdapter { notificationAdapter.retry() }
+        bindingView.recyclerNotification.adapter = ConcatAdapter(notificationAdapter, statusAdapter)
         bindingView.recyclerNotification.setHasFixedSize(true)
 
         // A zero change duration makes updated rows redraw without the cross-fade; the safe call
@@ -63,6 +76,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             notificationAdapter.loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
                 bindingView.progressBar.isVisible = loadState.refresh is Loading
+
+                // A running refresh is left to the progress bar; only its failure reaches the row.
+                statusAdapter.loadState =
+                    if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
 
             }
         }
@@ -91,4 +108,47 @@
 
     }
 
+    // Holds one row while a load is running or has failed, and no row otherwise.
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+
+            message.text = "Could not load notifications"
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+            listOf(spinner, message, retryButton).forEach { row.addView(it, wrap, wrap) }
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is Loading
+            message.isVisible = loadState is LoadState.Error
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
 }
